Only one request provider in this factory turns cross margining on, and it asks for initial margin alone under full revaluation. Portfolios that need cross margining cannot get trade PV alongside IM, in either base or trade currency, and cannot use delta approximation. Every no-cross provider should have a matching cross-margining provider that requests exactly the same measures and methodology with only the cross-margining flag turned on. New business-function templates can then offer these combinations. The comments that currently call the single cross-margining provider, and the delta provider, "the only" ones need to stay accurate.

The factory holds five static methods. Each returns an anonymous RequestProvider whose getRequest builds an EurexPrismaReplicationRequest for a valuation date and a base currency. All five request the im and baseIm portfolio measures. Two add a trade PV measure: getImAndPvFullRevalNoCrossInTradeCcy uses pv(), and getImAndPvFullRevalNoCross uses pvBaseCcy(). getImOnlyDeltaApproxNoCross is the only one that sets pnlCalculatorMethodology, to DELTA. getImOnlyFullRevalNoCross requests IM only. getImOnlyFullRevalWithCross is the same IM-only request with crossMarginingEnabled(true).

That leaves a lopsided set. Four providers pass crossMarginingEnabled(false), and only one passes true. So with cross margining a caller can get portfolio IM under full revaluation and nothing else. The PV-bearing requests and the delta approximation request exist only without it. The comments say as much: the first provider notes that only getImOnlyFullRevalWithCross sets the flag to true, and the cross provider calls itself the only request with cross margining enabled. The business-function enum builds its templates from these providers, and its single cross-margining template pairs MarketDataLoaders.LOAD_CROSS with getImOnlyFullRevalWithCross. Nothing exists that a trade-level or delta-approximation cross-margining template could be built on.

The need follows from the file's job. Cross margining is a property of how the portfolio is margined. It has nothing to do with which measures are asked for or how PnL is computed, and the builder takes these as independent calls. The missing combinations therefore cost nothing in the engine's request model. They are simply not offered as providers.

I want three new providers, each a counterpart of an existing no-cross one. getImAndPvFullRevalWithCrossInTradeCcy mirrors getImAndPvFullRevalNoCrossInTradeCcy: im, baseIm and a trade measure from tradeMeasures().pv().build(). getImAndPvFullRevalWithCross mirrors getImAndPvFullRevalNoCross with pvBaseCcy(). getImOnlyDeltaApproxWithCross mirrors getImOnlyDeltaApproxNoCross, including pnlCalculatorMethodology(PnlCalculatorMethodology.DELTA). In each one the only difference from its sibling is crossMarginingEnabled(true). With getImOnlyFullRevalWithCross already there, every NoCross provider then has a WithCross partner. The names follow the existing scheme of measures, methodology and cross flag, because the enum templates are named the same way and whoever writes the next template will look for that pattern.

The code itself suggests an alternative. All these bodies are near-identical, so I could fold them into one private parameterised builder taking a cross flag, an optional trade measure and an optional methodology. I am not doing that here, for two reasons. First, a conditional chain needs a local variable of the builder type returned by EurexPrismaReplicationRequests.request(valuationDate), and this file never names that type. Second, the full-revaluation providers deliberately never call pnlCalculatorMethodology. They rely on the builder's default, which the delta comment points out. A parameterised helper would have to skip the call when no methodology is given, or else pass some explicit value, and I do not want to guess what the default is. Keeping each provider as an explicit, self-contained chain is the file's established style. It also makes each request readable at a glance, which matters when comparing with replication results.

I also considered a second alternative: overloads of the existing methods that take a boolean for cross margining. That would shift the choice from the template name to an argument, and it breaks the one-name-one-request pattern the enum depends on. Separate named providers keep that pattern intact, and they leave every existing method signature and result untouched.

I place each new provider directly after the no-cross provider it mirrors, so each pair reads together. The trade-currency cross variant goes after getImAndPvFullRevalNoCrossInTradeCcy. The base-currency PV cross variant goes after getImAndPvFullRevalNoCross. The delta cross variant goes after getImOnlyDeltaApproxNoCross. getImOnlyFullRevalWithCross already follows getImOnlyFullRevalNoCross, so the order ends up symmetrical. Each new method gets a Javadoc in the same wording as its sibling, with "with cross margining" in place of "without cross margining", and the trade-currency one keeps the "with PV in the trade currency" clause.

Several comments become false once these exist, and they have to be corrected. In the first provider, the note that only getImOnlyFullRevalWithCross sets the flag to true now says that each NoCross provider has a WithCross counterpart that sets it. In getImAndPvFullRevalNoCross, the remark that PV is requested in base currency "unlike the trade-currency variant above" turns ambiguous, because the provider directly above it will now be the cross trade-currency one. I reword it to contrast with the InTradeCcy variants in general. The delta provider's claim to be the only one that sets a methodology is no longer true either. It now says that the delta approximation providers are the only ones that set DELTA, and that the full revaluation providers leave the builder's default. Finally, the cross provider's claim to be the only cross-margining request is replaced. It keeps the fact that the enum pairs it with LOAD_CROSS, and notes that the other WithCross providers presumably need that same loader once templates use them.

Here is one concrete example. With valuation date 2024-03-15 and base currency EUR, getImOnlyDeltaApproxNoCross gives a request with base currency EUR, cross margining false, portfolio measures im and baseIm, no trade measures, and methodology DELTA. That stays exactly the same. getImOnlyDeltaApproxWithCross, which does not exist today, gives the same request except that cross margining is true. For a second example with the same inputs, getImAndPvFullRevalNoCrossInTradeCcy keeps producing cross margining false, im and baseIm, and a pv trade measure, with the default methodology. The new getImAndPvFullRevalWithCrossInTradeCcy gives the identical measures and default methodology with cross margining true.

Callers see nothing change. All ten enum constants go on calling the same five methods, and each of those methods builds exactly the chain it builds now. The only edits inside existing methods are comments. No import is needed, because PortfolioMeasure, TradeMeasure, PnlCalculatorMethodology, LocalDate and Currency are already imported and all builder calls are ones the file already makes.

There are a few edge cases. Delta approximation combined with cross margining is a combination the engine has not been asked for through this factory before. The request builder accepts both calls independently, but whether the calculation fully supports it still has to be checked when a template is wired to it. The same goes for the market data: the full-reval cross template uses LOAD_CROSS, and the new providers will probably need that loader rather than LOAD_OTC or LOAD_ETD. That choice belongs in the enum, not here, so this file stays a pure request factory. Null dates or currencies are handled no differently from today, because the new bodies pass them straight to the builder just as the existing ones do.

A test should pin down the pairing property. For each NoCross/WithCross pair, built with the same date and currency, the two requests should differ only in the cross-margining flag: same base currency, same portfolio measures, same trade measures, same methodology. It should also check that only the two delta providers carry DELTA, and that the two InTradeCcy providers carry the pv measure while the two base-currency PV providers carry pvBaseCcy. These checks would probably go through the request's accessors. The IM-only providers should be asserted to have no trade measures, so that a copy-paste slip adding PV to the delta cross variant would be caught.

@@ -32,10 +32,31 @@
         PortfolioMeasure im = EurexPrismaReplicationRequests.portfolioMeasures().im();
         PortfolioMeasure baseIm = EurexPrismaReplicationRequests.portfolioMeasures().baseIm();
         TradeMeasure pv = EurexPrismaReplicationRequests.tradeMeasures().pv().build();
-        // Cross margining is disabled explicitly. Only getImOnlyFullRevalWithCross sets it to
-        // true.
+        // Cross margining is disabled explicitly. Each NoCross provider has a WithCross
+        // counterpart that sets it to true.
         return EurexPrismaReplicationRequests.request(valuationDate).baseCurrency(baseCurrency)
                                              .crossMarginingEnabled(false).portfolioMeasures(im).portfolioMeasures(baseIm)
+                                             .tradeMeasures(pv).build();
+      }
+    };
+  }
+
+  /**
+   * Get the request for full revaluation - calculating IM and PV with cross margining; with PV in the trade currency.
+   *
+   * @return the request provider
+   */
+  public static RequestProvider getImAndPvFullRevalWithCrossInTradeCcy() {
+    return new RequestProvider() {
+
+      @Override
+      public EurexPrismaReplicationRequest getRequest(LocalDate valuationDate, Currency baseCurrency) {
+        PortfolioMeasure im = EurexPrismaReplicationRequests.portfolioMeasures().im();
+        PortfolioMeasure baseIm = EurexPrismaReplicationRequests.portfolioMeasures().baseIm();
+        TradeMeasure pv = EurexPrismaReplicationRequests.tradeMeasures().pv().build();
+        // Same as getImAndPvFullRevalNoCrossInTradeCcy apart from the cross margining flag.
+        return EurexPrismaReplicationRequests.request(valuationDate).baseCurrency(baseCurrency)
+                                             .crossMarginingEnabled(true).portfolioMeasures(im).portfolioMeasures(baseIm)
                                              .tradeMeasures(pv).build();
       }
     };
@@ -53,10 +74,31 @@
       public EurexPrismaReplicationRequest getRequest(LocalDate valuationDate, Currency baseCurrency) {
         PortfolioMeasure im = EurexPrismaReplicationRequests.portfolioMeasures().im();
         PortfolioMeasure baseIm = EurexPrismaReplicationRequests.portfolioMeasures().baseIm();
-        // PV here is requested in base currency, unlike the trade-currency variant above.
+        // PV here is requested in base currency, unlike the InTradeCcy variants.
         TradeMeasure pv = EurexPrismaReplicationRequests.tradeMeasures().pvBaseCcy().build();
         return EurexPrismaReplicationRequests.request(valuationDate).baseCurrency(baseCurrency)
                                              .crossMarginingEnabled(false).portfolioMeasures(im).portfolioMeasures(baseIm)
+                                             .tradeMeasures(pv).build();
+      }
+    };
+  }
+
+  /**
+   * Get the request for full revaluation - calculating IM and PV with cross margining.
+   *
+   * @return the request provider
+   */
+  public static RequestProvider getImAndPvFullRevalWithCross() {
+    return new RequestProvider() {
+
+      @Override
+      public EurexPrismaReplicationRequest getRequest(LocalDate valuationDate, Currency baseCurrency) {
+        PortfolioMeasure im = EurexPrismaReplicationRequests.portfolioMeasures().im();
+        PortfolioMeasure baseIm = EurexPrismaReplicationRequests.portfolioMeasures().baseIm();
+        TradeMeasure pv = EurexPrismaReplicationRequests.tradeMeasures().pvBaseCcy().build();
+        // Same as getImAndPvFullRevalNoCross apart from the cross margining flag.
+        return EurexPrismaReplicationRequests.request(valuationDate).baseCurrency(baseCurrency)
+                                             .crossMarginingEnabled(true).portfolioMeasures(im).portfolioMeasures(baseIm)
                                              .tradeMeasures(pv).build();
       }
     };
@@ -74,10 +116,31 @@
       public EurexPrismaReplicationRequest getRequest(LocalDate valuationDate, Currency baseCurrency) {
         PortfolioMeasure im = EurexPrismaReplicationRequests.portfolioMeasures().im();
         PortfolioMeasure baseIm = EurexPrismaReplicationRequests.portfolioMeasures().baseIm();
-        // This is the only provider that sets a PnL methodology (DELTA). The others leave the
-        // builder's default, which full revaluation relies on.
+        // The delta approximation providers are the only ones that set a PnL methodology (DELTA).
+        // The full revaluation providers leave the builder's default, which they rely on.
         return EurexPrismaReplicationRequests.request(valuationDate).baseCurrency(baseCurrency)
                                              .crossMarginingEnabled(false).portfolioMeasures(im).portfolioMeasures(baseIm)
+                                             .pnlCalculatorMethodology(PnlCalculatorMethodology.DELTA)
+                                             .build();
+      }
+    };
+  }
+
+  /**
+   * Get the request for delta approximation - calculating IM with cross margining.
+   *
+   * @return the request provider
+   */
+  public static RequestProvider getImOnlyDeltaApproxWithCross() {
+    return new RequestProvider() {
+
+      @Override
+      public EurexPrismaReplicationRequest getRequest(LocalDate valuationDate, Currency baseCurrency) {
+        PortfolioMeasure im = EurexPrismaReplicationRequests.portfolioMeasures().im();
+        PortfolioMeasure baseIm = EurexPrismaReplicationRequests.portfolioMeasures().baseIm();
+        // Same as getImOnlyDeltaApproxNoCross apart from the cross margining flag.
+        return EurexPrismaReplicationRequests.request(valuationDate).baseCurrency(baseCurrency)
+                                             .crossMarginingEnabled(true).portfolioMeasures(im).portfolioMeasures(baseIm)
                                              .pnlCalculatorMethodology(PnlCalculatorMethodology.DELTA)
                                              .build();
       }
@@ -117,8 +180,9 @@
       public EurexPrismaReplicationRequest getRequest(LocalDate valuationDate, Currency baseCurrency) {
         PortfolioMeasure im = EurexPrismaReplicationRequests.portfolioMeasures().im();
         PortfolioMeasure baseIm = EurexPrismaReplicationRequests.portfolioMeasures().baseIm();
-        // This is the only request with cross margining enabled. BusinessFunctionTemplates pairs
-        // it with MarketDataLoaders.LOAD_CROSS.
+        // Cross margining is enabled here as in the other WithCross providers. BusinessFunctionTemplates
+        // pairs this one with MarketDataLoaders.LOAD_CROSS; the other WithCross providers presumably
+        // need the same loader once templates use them.
         return EurexPrismaReplicationRequests.request(valuationDate).baseCurrency(baseCurrency)
                                              .crossMarginingEnabled(true).portfolioMeasures(im).portfolioMeasures(baseIm)
                                              .build();
